The play-screen tests reach a failed level only at the tail of the stars loop, through a `break`. Nothing checks what a failure leaves behind:
- whether level 1's stars stay unset,
- whether level 2 stays shut,
- whether a restart after a failure gives back every ball.

The stacked-box level is also only played straight through, so nothing shows that a half-filled level keeps its state across a pause. These are the paths a player hits most often after a loss or an interruption. I'd like each of them pinned by its own test, and the stars round made easier to read, without weakening any existing check.

The stars test drives level 1 through four rounds in one loop over `wide` from 1 to 4. Each round throws `wide` wide misses and, if `wide < 4`, the hit of (54, 210), then reads the popup after 100 frames. For the first three rounds it checks a won popup with `4 - wide` stars and taps restart at (404, 322). On the fourth round it breaks out, and only after the loop does it assert popup type 2 and that the stored best is still 3.

Two things bother me. The number 4 carries real meaning, the balls level 1 holds, but it appears four times as a bare literal. The failure case is also reached only as a side exit of a loop written for wins. Anyone reading the test has to follow the `break` to see that the fourth round is a different kind of outcome.

More important are the gaps behind that. The test only ever fails after three wins have already stored 3 stars. So it cannot tell whether a failure writes anything to `levels[0].stars` on its own, or whether it opens `levels[1]`.

It also never restarts after a failure. The restart button is tapped only from the won popup. The failed popup is the same `LevelTransitionPopup` with a different type, so it very probably shares the restart position. Still, nothing confirms that restarting from it refills the balls rather than leaving the spent count in place.

First, I want a small helper for the round itself. Given a count of wide throws, it makes them, adds the hit if a ball is left, and returns the popup index 100 frames later. The "ball left" test compares against a named constant for level 1's balls, set to 4. I take 4 from the existing loop, where four misses leave no ball and give the failed popup. A second helper reads `successStar` from the renderer's `playScreen`, since two of the new assertions want it.

I prefer a helper over copying the loop body into each new test. The loop body is exactly the thing the new failure tests need, with the hit made conditional. Keeping that condition in one place means the constant and the "no hit after the last miss" rule cannot drift apart between tests.

With the helpers, the stars test splits into two parts. A loop runs `wide` from 1 to below the constant: each round expects popup 1, type 1, `LEVEL_ONE_BALLS - wide` stars, then restart. After the loop, a final round with all four misses expects popup 1 and type 2. The stored best of 3 is checked as before.

Every check of the old version survives with the same values. For `wide = 1`, `missThenHit(1)` makes one wide throw and one hit, and 4 - 1 gives 3 stars. For `wide = 3` it gives 1 star. For the failing round, `missThenHit(4)` makes four wide throws and no hit, exactly as the old fourth iteration did. The only difference is that the popup-index assertion for that round now sits outside the loop rather than before the `break`.

The first new test opens level 1, fails at once with `missThenHit(LEVEL_ONE_BALLS)`, and checks type 2. It then checks that `levels[0].stars` is 0 and `levels[1].isOpen` is false. I rely on two things here.

The data source starts fresh for each test, which the other tests already assume; the first test expects 3 stars after a single win. Level 2 also starts shut. The start-screen test calls `saveLastOpenLevelIndex(1)` before it can open level 2, and the first test bothers to assert that a win opens it, so both suggest it begins closed.

Stars defaulting to 0 is probably the plain int default of the level record. If the data source seeds something else, this is the first assertion to revisit. `assertFalse` needs importing alongside the other assertions.

The second new test fails the same way, taps restart at (404, 322), and expects no popup five frames later. That mirrors how the resume test checks that play cleared the paused popup. It then plays `missThenHit(0)`, which is a single hit with no misses.

If the restart really returns every ball, that hit is a first-ball win. I then expect type 1, `successStar` of 3, 3 stored stars and `levels[1]` open. A restart that kept the spent count would give no ball at all, and the round would end failed rather than won. So the test separates the two behaviours sharply. The stars test shows that no help popup comes back after a restart: it throws straight after tapping restart. So the new test need not tap OK either.

The last gap is on level 5, the stacked boxes at (400, 190) and (450, 330). The existing test shows that the first `throwBall(62, 214)` fills the upper box with no popup and the second falls through to the lower box and wins. That only holds if the filled state of the upper box persists between throws.

A pause is the most likely place for that state to be lost or reset, since the paused popup is a separate screen layered over play. The new test fills the upper box and waits 100 frames for popup 0. It presses back, expects popup 1 of type 3 to hold for 100 frames, and taps play at (569, 315). It expects popup 0 again after five frames. The identical throw must then still win with type 1.

Pressing back with no ball in flight is known to pause: the start-screen test presses back on level 2 and reads the paused type after a single frame. If resuming reset the level, the second throw would only refill the upper box and leave popup 0, so the final assertion catches it.

I leave the existing level-5 test alone rather than folding the pause into it. Its name and comment describe the plain fall-through, and it should keep failing for that reason alone if the stacking breaks.

The remaining tests, the help popup, the flight pause, the start-screen back and the GL context reload, need nothing from this work and keep their current shape. The class comment still holds. The hit drag it names is the one the helper uses.

@@ -6,6 +6,7 @@
 package com.prirelia.xyzqx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,9 @@
 
 /** Levels played through the renderer. Level 1's box is hit by a drag of (-54, +210). */
 public class PlayScreenTest extends GameTestBase {
+	// Level 1's balls: that many misses leave none and fail it.
+	private static final int LEVEL_ONE_BALLS = 4;
+
 	// Start's Play, then the level's thumb
 	private void openLevel(int index) {
 		tap(400, 335);
@@ -54,6 +58,18 @@
 
 	private int popupType() throws Exception {
 		return this.<LevelTransitionPopup>rendererField("levelTransitionPopup").getType();
+	}
+
+	private int successStar() throws Exception {
+		return this.<PlayScreen>rendererField("playScreen").successStar;
+	}
+
+	// On level 1, makes `wide` wide misses and then the hit if a ball is left; returns the popup
+	// 100 frames later.
+	private int missThenHit(int wide) throws Exception {
+		for (int i = 0; i < wide; i++) throwWide();
+		if (wide < LEVEL_ONE_BALLS) throwBall(54, 210);
+		return popupAfter(100);
 	}
 
 	@Test
@@ -74,20 +90,42 @@
 	@Test
 	public void starsFollowTheBallsLeftAndNoBallLeftFails() throws Exception {
 		openFirstLevel();
-		// Each round makes wide misses and then a hit, so 1, 2 and 3 misses give 3, 2 and 1 stars;
-		// the fourth makes four misses, leaves no ball and fails.
-		for (int wide = 1; wide <= 4; wide++) {
-			for (int i = 0; i < wide; i++) throwWide();
-			if (wide < 4) throwBall(54, 210);
-			assertEquals(1, popupAfter(100));
-			if (wide == 4) break;
+		// Each round makes wide misses and then a hit, so 1, 2 and 3 misses give 3, 2 and 1 stars.
+		for (int wide = 1; wide < LEVEL_ONE_BALLS; wide++) {
+			assertEquals(1, missThenHit(wide));
 			assertEquals(1, popupType());
-			assertEquals(4 - wide, this.<PlayScreen>rendererField("playScreen").successStar);
+			assertEquals(LEVEL_ONE_BALLS - wide, successStar());
 			tap(404, 322); // restart
 		}
+		// The last round makes four misses, leaves no ball and fails.
+		assertEquals(1, missThenHit(LEVEL_ONE_BALLS));
 		assertEquals(2, popupType());
 		// The best score, 3 from the first round, survives the weaker wins and the failure.
 		assertEquals(3, renderer.dataSource.levels[0].stars);
+	}
+
+	@Test
+	public void aFailureRecordsNoStarsAndKeepsTheNextLevelShut() throws Exception {
+		openFirstLevel();
+		assertEquals(1, missThenHit(LEVEL_ONE_BALLS));
+		assertEquals(2, popupType());
+		assertEquals(0, renderer.dataSource.levels[0].stars);
+		assertFalse(renderer.dataSource.levels[1].isOpen);
+	}
+
+	@Test
+	public void restartAfterAFailureGivesBackEveryBall() throws Exception {
+		openFirstLevel();
+		assertEquals(1, missThenHit(LEVEL_ONE_BALLS));
+		assertEquals(2, popupType());
+		tap(404, 322); // restart
+		assertEquals(0, popupAfter(5));
+		// A full set again: a hit with no miss is worth three stars and opens level 2.
+		assertEquals(1, missThenHit(0));
+		assertEquals(1, popupType());
+		assertEquals(3, successStar());
+		assertEquals(3, renderer.dataSource.levels[0].stars);
+		assertTrue(renderer.dataSource.levels[1].isOpen);
 	}
 
 	@Test
@@ -114,6 +152,24 @@
 		// the lower box and wins.
 		throwBall(62, 214);
 		assertEquals(0, popupAfter(100));
+		throwBall(62, 214);
+		assertEquals(1, popupAfter(100));
+		assertEquals(1, popupType());
+	}
+
+	@Test
+	public void aFilledBoxStaysFilledAcrossAPause() throws Exception {
+		renderer.dataSource.saveLastOpenLevelIndex(4);
+		openLevel(4);
+		throwBall(62, 214); // fills the upper box
+		assertEquals(0, popupAfter(100));
+		// Back with no ball in flight pauses; after play the same throw still falls to the lower
+		// box and wins.
+		activity.onBackPressed();
+		assertEquals(1, popupAfter(100));
+		assertEquals(3, popupType());
+		tap(569, 315); // play
+		assertEquals(0, popupAfter(5));
 		throwBall(62, 214);
 		assertEquals(1, popupAfter(100));
 		assertEquals(1, popupType());
